The header's title is sized from the configuration's screen width in dp. When the configuration reports that width as undefined, the title is laid out for a zero-width screen. It should use the real display width instead, so the header still renders properly.

On API 33 and newer, the title-first body reads `screenWidthDp` from the current `Configuration` into `j`. It passes `j` straight into `SectionElevenTextLambda` along with the `FocusRequester` and the title. Android uses `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the width has not been set. A configuration taken before layout, or one built by a host or a preview, can report that value. Right now nothing checks for it, so the title lambda receives a width of 0. Any sizing it derives from that width collapses.

The fix belongs at the point where `j` is read, because that is the only place the width enters this lambda. An undefined width is not a reason to drop the header. Returning early, the way the code already does below API 33, would leave the screen without its top bar for no good reason. A better fallback is the actual display width. I can get it from the `LocalContext` composition local, which sits on the same `AndroidCompositionLocals_androidKt` class the code already uses for `LocalConfiguration`. The resources' `DisplayMetrics` give `widthPixels / density`, which is the same dp unit `screenWidthDp` uses. I look up the context only when the width is undefined, so the normal path behaves exactly as before. This needs imports for `Context` and `DisplayMetrics`.

There is one more edge case. If the metrics report a density of 0, dividing would give infinity or NaN. In that case I keep 0f, which matches today's result rather than inventing a width. A test should cover three cases. With `screenWidthDp` at 411, `j` stays 411. With `screenWidthDp` at 0, `widthPixels` at 1080 and `density` at 2.625, `j` becomes about 411.43 instead of today's 0. With density 0, `j` stays 0.

The mode-0 body, the SDK guard, the semantics modifier and the call to `I.e_2.a` are left alone. Only the value handed to `SectionElevenTextLambda` changes, and only for an undefined width.

@@ -8,8 +8,10 @@
  */
 package app.about;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.guide.ActivityLambda;
 import app.info.InfoListKt;
@@ -71,7 +73,14 @@
                 if (((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping())) {
                     composer2.skipToGroupEnd();
                 } else if (Build.VERSION.SDK_INT >= 33) {
-                    float j = ((Configuration) composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+                    Configuration configuration = (Configuration) composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    float j = configuration.screenWidthDp;
+                    // A configuration can report SCREEN_WIDTH_DP_UNDEFINED (0). Fall back to the
+                    // display width in dp so the title is not laid out for a zero-width screen.
+                    if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                        DisplayMetrics metrics = ((Context) composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getDisplayMetrics();
+                        j = metrics.density > 0f ? metrics.widthPixels / metrics.density : 0f;
+                    }
                     androidx.compose.ui.focus.FocusRequester scrollStateHolder = new androidx.compose.ui.focus.FocusRequester();
                     androidx.compose.material3.TopAppBarColors defaultScaffoldColors = app.info.InfoListKt.topBarColors(C6.v_2.g(2131100467, composer2), composer2);
                     androidx.compose.ui.Modifier rememberNoRippleClickable = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, SemanticsClearLambda.CLEAR_SEMANTICS_20);
